The favourite check in the product detail test spells out the same tap-and-wait sequence twice and names the same icon view in every call. Please remove that repetition so the steps read as favourite and unfavourite, while every existing check stays as strict.

The logged-in test reads the favourite icon four times and taps it twice, and each of those six calls passes R.id.iv_xgwc. The icon helper takes any view id, yet every call it gets in this sequence asks about that one view, so the parameter only adds noise. Its comment even has to warn that the cast fails for an id that is not an ImageView. The tap followed by a wait for the new drawable is also written out twice, differing only in whether dysc or dsc is expected.

I make the reader specific to the favourite icon, as favouriteIcon, and add tapFavourite, which taps the icon and asserts that the expected drawable appears. Keeping the general helper and only pulling the view id into a local would shorten the lines but leave the paired tap and wait duplicated. A helper that works out the opposite state by itself would hide which state the test expects, so the caller still passes the drawable explicitly.

The behaviour checked stays the same. With the icon at R.drawable.dsc, the test today taps the view and waits until icon(detail, R.id.iv_xgwc) equals R.drawable.dysc; tapFavourite(detail, R.drawable.dysc) does the same tap and the same wait, and still fails through assertTrue if the icon never changes. The second tap, from dysc back to dsc, goes through the same path with R.drawable.dsc. The read on a second detail screen for 201 stays a plain assertEquals without a tap, because it has to show that the favourite is already there when the screen opens.

The warning about the cast goes from the comment, since the id is now fixed inside the helper. The explanation of comparing resource ids rather than Drawable objects still holds and stays. The new helper declares throws Exception as the tests do, because tap or waitFor probably throws checked exceptions. A failed wait is now raised inside the helper, but the stack trace still leads to the calling line, so the two toggles remain distinguishable. No new test is needed, as this one already exercises both directions.

@@ -48,11 +48,16 @@
         AppHost.prepare();
     }
 
-    private static int icon(Activity a, int id) {
+    private static int favouriteIcon(Activity a) {
         // Robolectric's shadow reports the resource id the drawable was built from, so the
-        // favourite state is compared to R.drawable ids rather than to Drawable objects; the cast
-        // fails if id is not an ImageView.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // favourite state is compared to R.drawable ids rather than to Drawable objects.
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_xgwc)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the favourite icon and waits until it shows the expected drawable. */
+    private static void tapFavourite(Activity a, int expected) throws Exception {
+        tap(a.findViewById(R.id.iv_xgwc));
+        assertTrue(AppHost.waitFor(() -> favouriteIcon(a) == expected));
     }
 
     @Test
@@ -81,14 +86,12 @@
         Session.login("13900080001");
         Activity detail = detail("201");
         // dsc means not yet a favourite; a tap turns the icon to dysc once the call returns.
-        assertEquals(R.drawable.dsc, icon(detail, R.id.iv_xgwc));
-        tap(detail.findViewById(R.id.iv_xgwc));
-        assertTrue(AppHost.waitFor(() -> icon(detail, R.id.iv_xgwc) == R.drawable.dysc));
+        assertEquals(R.drawable.dsc, favouriteIcon(detail));
+        tapFavourite(detail, R.drawable.dysc);
         // A freshly opened detail of the same product also shows dysc, so the favourite outlives
         // this screen.
-        assertEquals(R.drawable.dysc, icon(detail("201"), R.id.iv_xgwc));
-        tap(detail.findViewById(R.id.iv_xgwc));
-        assertTrue(AppHost.waitFor(() -> icon(detail, R.id.iv_xgwc) == R.drawable.dsc));
+        assertEquals(R.drawable.dysc, favouriteIcon(detail("201")));
+        tapFavourite(detail, R.drawable.dsc);
 
         assertEquals("已添加到购物车", addToCart(detail));
 
